Leaving a review currently posts whatever text the screen hands over, even when there is nothing in it. An empty box, a box of spaces or line breaks, or a null value all go to the server as a message. Null is sent as the literal word "null", and the view is then told the post succeeded. The user ends up with blank or "null" reviews on the project.

A message with no visible characters should never reach the server. The user should get a short prompt to enter some text, and the view should get the usual failure result. Real messages must post exactly as they do now.

Right now `selecttrends` does no checking at all. It shows the dialog, builds the form map and puts the content in with `"" + content`, then hands everything to `OkHttp_FTHUtil.Post`. That concatenation hides a real fault. When `content` is null the field becomes the four-character string "null". When `content` is "" or "   " the field is sent as it is. In every such case the request most likely goes through, so `onResponse` hides the dialog and calls `view.selecttrends(0)`. As the comment says, the body is never read, so the view treats a blank review as accepted.

The presenter is the one place that builds this request. Its job is to post a message, and a message with no visible text is not one, so the check belongs here. The review activity could check too, but then any other screen using `WriteMessageContract.Presenter` would have to repeat the check. Leaving it to the server depends on behaviour I cannot rely on, and success is reported regardless of the body. Parsing the response body to catch a server rejection would mean guessing at a response format the code never uses, so I am not doing that here.

My plan is a guard at the very top of `selecttrends`, before `view.showDialog()`. If the content is blank, it shows a toast with a short prompt through `ThreadUtils.setToast(aty, ...)`, calls `view.selecttrends(-1)` and returns. Putting the guard before the dialog matters: if the dialog were shown first, the early return would have to hide it again, and the user would see a flicker. The -1 code is what the view already gets after a failed post, following a toast, so a rejected blank message looks just like any other failure. The caller needs no new path.

What counts as blank needs care. `String.trim()` only removes characters up to U+0020, so a message made only of the ideographic space U+3000, which Chinese input methods produce readily, would still pass. I will write a small private static helper that returns true for null and otherwise loops over the characters with `Character.isWhitespace`. That method treats U+3000, tabs, newlines and ordinary spaces as whitespace. It deliberately leaves out non-breaking spaces, which is an acceptable gap. The prompt text goes in a private constant next to the fields, in Chinese to match the app's audience. Nothing outside the class refers to either name.

Valid messages are not trimmed or changed in any way. Past the guard `content` is non-null, so `"" + content` yields the content unchanged and that line can stay. The other form fields, the URL and the two callbacks are also untouched. So the server sees exactly what it sees today for every message with at least one visible character. The only visible difference for callers is that blank input now gets a toast and -1 with no network call.

The guard runs on the thread that calls `selecttrends`, which here is the review activity responding to user input, so probably the main thread. `setToast` is already called from inside the `ThreadUtils.setMethod` UI block, so calling it directly from the main thread should be safe. Whether it can run off the main thread still has to be checked if another caller ever posts from a background thread. The header comment must also be updated, because it currently says the method always shows the dialog and posts.

Two examples. With content "  \n" at present, the map's content field holds "  \n", the post is sent, and on success the view gets 0 with the dialog briefly shown. With the guard, `isBlank` finds only whitespace, the toast appears, the view gets -1, and there is no dialog and no request. With content null, today the server receives "null"; afterwards the outcome is the same toast and -1. With content "good service", both versions post "good service" unchanged and report 0 on success.

A test should pin down that null, "", "   ", "\t\n" and a string of U+3000 characters each produce exactly one `selecttrends(-1)`, with no `showDialog` and no call to `Post`. It should also check that a string with one visible character among spaces still shows the dialog and sends that string unchanged in the content field.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's message and tells a WriteMessageContract.View whether it was accepted. The single
- * request method shows the dialog, builds string form fields and posts them to
- * HomeUrlConfig.savemessage via OkHttp_FTHUtil.Post. Then, in a ThreadUtils.setMethod block, it
- * hides the dialog and reports a status code.
+ * request method first rejects a null or whitespace-only message with a toast and status -1, without
+ * showing the dialog or touching the network. Otherwise it shows the dialog, builds string form
+ * fields and posts them to HomeUrlConfig.savemessage via OkHttp_FTHUtil.Post. Then, in a
+ * ThreadUtils.setMethod block, it hides the dialog and reports a status code.
  */
 package com.prisanor.FeiNuoOwner.request.presenter;
 
@@ -23,6 +24,8 @@
     private WriteMessageContract.View view;
     private WriteMessageModel model;
     private Activity aty;
+    // Shown when the message has no visible characters and is therefore not posted.
+    private static final String EMPTY_CONTENT_TIP = "请输入留言内容";
 
     public WriteMessagePresenter(Activity aty, WriteMessageContract.View view) {
         this.aty = aty;
@@ -32,6 +35,13 @@
 
     @Override
     public void selecttrends(int user_id, int project_id, String content,int type) {
+        if (isBlank(content)) {
+            // Nothing worth posting: never send "null" or pure whitespace as a message. Report the
+            // usual failure code before the dialog is shown, so there is nothing to hide again.
+            ThreadUtils.setToast(aty, EMPTY_CONTENT_TIP);
+            view.selecttrends(-1);
+            return;
+        }
         view.showDialog();
         String loadUrl = HomeUrlConfig.savemessage;
         HashMap map = new HashMap();
@@ -70,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * True for null or for text made only of whitespace. Character.isWhitespace is used instead of
+     * trim() so that full-width spaces typed by Chinese input methods also count as empty.
+     */
+    private static boolean isBlank(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
